Colour lookup tables with one or two input channels cannot be interpolated today; only the three-input layout works, although the class is given an input count. One- and two-input tables should give correctly interpolated output, with three-input results exactly as they are now.

The class is constructed with an input count, and LutBase passes its own input channel count there, but the strides ignore it. buildTables always lays out three axes: gridY times gridZ squared, gridY times gridZ, and gridY. apply likewise always scales data[1] and data[2]. A two-input table holds only gridZ squared times gridY values, which is exactly the first stride, so stepping one cell along axis 0 already leaves the table.

Take gridX 2, gridZ 17 and gridY 3, so 867 values, with inputs 0.5 and 0.25. The scaled positions are 8 and 4. The present strides of 867, 51 and 3 put the base at 7140 or later, far outside. With the last real input varying fastest, the strides become 51, 3 and 0, the base is 420, and the farthest corner adds 54. For inputs 1 and 1, stepping back to cell 15 gives base 810 and a farthest corner at 864, whose three channels end at 866, the last value.

I keep the eight-corner sum rather than write separate linear and bilinear paths. An axis with stride zero makes its two corners coincide, and their weights add up to one, so it drops out by itself. I also pin the position on an unused axis to zero instead of reading data: a two-entry pixel has no data[2], and a longer one may carry a leftover value there. The array still has to be long enough for the outputs.

Three inputs must still yield 867, 51 and 3 for that grid. I cap the axis count at three, so a larger count keeps the strides it has now; QuadClutTransform overrides both methods and has its own layout anyway. Tests should pin one- and two-input tables at grid points, between them and at 1.0, a pixel array with no spare entries, and an unchanged three-input result.

@@ -1,5 +1,6 @@
 /*
- * Interpolates a colour lookup table trilinearly over three inputs. gridZ is the grid-point count
+ * Interpolates a colour lookup table trilinearly over three inputs, or bilinearly or linearly when
+ * there are only two inputs or one. gridZ is the grid-point count
  * per axis, gridX the input count and gridY the values per grid point, and context selects 8- or
  * 16-bit entries. readHeader or readData must fill clutValues and buildTables must fill offsets
  * before apply, which overwrites the first gridY entries of data with the result.
@@ -48,8 +49,10 @@
 		max1 = (byte) (TypeUtil.toInt(gridZ, 6) - 1);
 		max2 = (byte) (TypeUtil.toInt(gridZ, 6) - 1);
 		float x0 = data[0] * (max0 & 0xff);
-		float x1 = data[1] * (max1 & 0xff);
-		float x2 = data[2] * (max2 & 0xff);
+		// Axes beyond the input count have stride 0; their entries in data are not inputs.
+		int inputs = TypeUtil.toInt(gridX, 6);
+		float x1 = inputs > 1 ? data[1] * (max1 & 0xff) : 0.0f;
+		float x2 = inputs > 2 ? data[2] * (max2 & 0xff) : 0.0f;
 		int i0 = TypeUtil.toInt(x0, 13);
 		int i1 = TypeUtil.toInt(x1, 13);
 		int i2 = TypeUtil.toInt(x2, 13);
@@ -103,11 +106,18 @@
 	public void buildTables() {
 		offsets = new int[8];
 		offsets[0] = 0;
-		// With gridZ 17 and gridY 3 the axis strides are 867, 51 and 3.
-		offsets[1] = TypeUtil.toInt(gridY, 6) * TypeUtil.toInt(gridZ, 6) * TypeUtil.toInt(gridZ, 6);
-		offsets[2] = TypeUtil.toInt(gridY, 6) * TypeUtil.toInt(gridZ, 6);
+		// The last input varies fastest. With gridZ 17 and gridY 3 the axis strides are 867, 51 and 3
+		// for three inputs, 51, 3 and 0 for two, and 3, 0 and 0 for one.
+		int[] strides = new int[3];
+		int stride = TypeUtil.toInt(gridY, 6);
+		for (int axis = Math.min(TypeUtil.toInt(gridX, 6), 3) - 1; axis >= 0; axis--) {
+			strides[axis] = stride;
+			stride *= TypeUtil.toInt(gridZ, 6);
+		}
+		offsets[1] = strides[0];
+		offsets[2] = strides[1];
 		offsets[3] = offsets[1] + offsets[2];
-		offsets[4] = TypeUtil.toInt(gridY, 6);
+		offsets[4] = strides[2];
 		offsets[5] = offsets[4] + offsets[1];
 		offsets[6] = offsets[4] + offsets[2];
 		offsets[7] = offsets[6] + offsets[1];
